The help listing advertises "/race list" as the way to see the race levels, but nothing handles that word: typing it just prints the help listing again. Players who want to invite someone have to know a level name already, and nothing tells them whether a level is free or whether another pair is racing on it, which accept will refuse. "/race list" should show every defined race level with its difficulty, custom name, creator, and whether it is in use. It should be guarded by a "checkpoints.race.list" permission, like the other subcommands.

Today the single-argument branch of onCommand only recognises "leave". Any other word at that count, "list" included, falls into the final else and calls message(sender). The help listing still contains the line "/race list" described as "List of race levels". So the listing promises a subcommand that does not exist, and using it only repeats the listing.

The information a list needs is already in the races configuration. The create branch writes a top-level section named after the level, with difficulty, blockBlacklist, creator and winnerRewards under it. setname adds customName. The invite and setstart branches treat a level as existing when getRaces().contains(name) is true for a top-level key. getRaces() is probably a Bukkit FileConfiguration, given the contains, getString and set calls on it. That means getKeys(false) returns exactly the set of names that invite will accept as a level.

Whether a level is busy is also something the file already decides. The accept branch refuses with levelInUse when races.containsValue(invitesLevel.get(inviter)) is true. For each level, the list will apply the same races.containsValue(level) test. A level the list marks "free" is then one that accept will not reject for being in use, so the two agree.

I am putting the output in its own method next to message(), named listLevels(CommandSender), rather than inline in onCommand. onCommand is already very long, and message() sets the pattern of a small public method that only sends lines. The branch itself does what its siblings do. It checks a subcommand permission, "checkpoints.race.list", and answers with Checkpoints.msg("messages.noPermission") if that fails. Unlike leave, it does not require a Player, because listing levels makes sense from the console. For the texts I use ChatColor-coloured literals, as the file already does for "You must be a player…" and "Some errors have been found:". Adding new message keys would rely on config entries that existing installations do not have.

The edge cases come from the configuration. A level created with create always has difficulty and creator, but the file can be hand-edited, so getString may return null. In that case the line shows "?" instead of the text "null". customName only exists after setname, so the name in brackets appears only when it is set. Creator and custom name can contain '&' codes, since setcreator and setname store them untranslated. The whole line therefore goes through translateAlternateColorCodes, so they render the way the confirmation messages show them. A "&7" follows the custom name so that its colours do not run into the rest of the line. When the configuration has no top-level keys at all, a single grey line says there are no race levels yet, instead of printing an empty header.

Here is an example. Say the configuration has a level "desert" with difficulty MEDIUM, creator Builder and no custom name, and nobody is racing. Today "/race list" prints the full help block. With the new branch it prints a header and then "desert - MEDIUM - by Builder - free". Now say a pair has accepted an invite on "jungle", whose customName is "&aJungle&lRun". races then maps both players to "jungle", and its line reads "jungle (JungleRun in green/bold) - HARD - by … - in use". Once leave or RaceHandler removes both players from races, the same level shows "free" again.

Beyond the new method and the branch, two other spots need updating. Set has to be imported for the local that holds the keys. The help line's description should now say that the list shows whether levels are in use, so the listing describes what the command really does. No other result changes. Every other word at one argument still reaches message(sender), and leave behaves exactly as before. No stored format is touched either, because the list only reads.

A test should pin down five things. An empty races configuration gives the single "no race levels" line. A level with no customName shows no brackets. A level with a missing difficulty shows "?". A level appears "in use" exactly while some player maps to it in races. A sender without "checkpoints.race.list" gets the noPermission message and no level lines.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import me.sydedex.checkpoints.checkpoints.CPHandler;
 import me.sydedex.checkpoints.checkpoints.enums.ParkourDifficulty;
@@ -43,7 +44,7 @@
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m-------------" + "&7[ &b&lCheckPoints &7]" + "&m-------------"));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8Race level name = <L>, Player = <P>"));
 
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/race list &7 List of race levels"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/race list &7 List race levels and whether they are in use"));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/race invite <P> <L> &7 Ask a player to race"));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/race create <L> <D> &7 Create a race level"));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/race remove <L> &7 Remove a race level"));
@@ -55,6 +56,28 @@
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/race accept <P> &7 Accept a race invite"));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/race leave &7 Leave your current race (This will let your enemy win!)"));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m-----------------------------------------"));
+    }
+
+    /**
+     * Sends one line per race level defined at the top level of the races configuration, giving its
+     * custom name, difficulty and creator, and whether a pair is currently racing on it.
+     */
+    public void listLevels(CommandSender sender) {
+        Set<String> levels = SettingsManager.getInstance().getRaces().getKeys(false);
+        if (levels.isEmpty()) {
+            sender.sendMessage(ChatColor.GRAY + "There are no race levels yet");
+            return;
+        }
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m-------------" + "&7[ &b&lRace levels &7]" + "&m-------------"));
+        for (String level : levels) {
+            String difficulty = SettingsManager.getInstance().getRaces().getString(level + ".difficulty");
+            String customName = SettingsManager.getInstance().getRaces().getString(level + ".customName");
+            String creator = SettingsManager.getInstance().getRaces().getString(level + ".creator");
+            // A level counts as in use while any player maps to it in races, the same test accept
+            // uses before starting a race.
+            String state = races.containsValue(level) ? "&cin use" : "&afree";
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b" + level + (customName != null ? " &7(" + customName + "&7)" : "") + " &8- &7" + (difficulty != null ? difficulty : "?") + " &8- &7by " + (creator != null ? creator : "?") + " &8- " + state));
+        }
     }
 
     /**
@@ -86,7 +109,13 @@
                 message(sender);
                 return true;
             } else if (args.length == 1) {
-                if (args[0].equalsIgnoreCase("leave")) {
+                if (args[0].equalsIgnoreCase("list")) {
+                    if (!sender.hasPermission("checkpoints.race.list")) {
+                        sender.sendMessage(Checkpoints.msg("messages.noPermission"));
+                        return true;
+                    }
+                    listLevels(sender);
+                } else if (args[0].equalsIgnoreCase("leave")) {
                     if (!(sender instanceof Player)) {
                         sender.sendMessage(ChatColor.RED + "You must be a player to perform this command");
                         return true;
